The documentation of the application administration event repeats itself. Both getters spell out by hand every constant they can return, so a new activity type or result has to be recorded twice, and a forgotten entry leaves the documentation wrong. Meanwhile the constructor, where callers choose those values, does not say which are allowed, and the same two properties are worded differently in each place. Explain the allowed values once, use one wording throughout, and tidy the redundant state setup that goes with it. Constants, signatures, field names and returned values must stay as they are.

This class is a small value holder: it takes an activity type and a result in its constructor, stores them in two protected fields and hands them back through two getters. The logic is trivial, so the weight of the class is in its vocabulary, meaning which values are allowed and what they are called. That vocabulary is where the duplication sits.

The comment on getActivityType enumerates seven constants by qualified name, each with its own line break tag, and getResult does the same for three. Those names are already declared as constants in this same class, so each list is a second copy that nothing keeps in step. If someone declares an eighth activity type, the compiler is content and the getter's comment silently claims there are only seven. The constructor has the opposite problem: it describes its argument as the type of admin event that occurred and never says where the legal values come from, though that is the place where a caller has to pick one.

The wording drifts as well. The field speaks of the type of activity that has occurred, the constructor of the type of admin event, and the getter of the type of administrative event. The result is the end result of the event in one place and the result of the attempted administration event in two others. These are the same two properties, and a reader has to work that out. I settle on "activity type" and "result", because they match getActivityType and getResult, which callers already use.

I want the rule stated once, in the class comment, and in a form that does not need upkeep. The two getters return different Java types, int and String, and the constants divide in the same way. So the class comment can say that the int constants declared in this class are the activity types and the String constants are the results. A new constant then falls under the rule as soon as it is declared. Moving the two lists up into the class comment would only relocate the copy, and replacing the names with link tags would catch a renamed constant but still not a missing one.

An enum for each group would express this more strongly, but it does not fit here. The constructor takes a plain int and a String, the factory passes them straight through, and the logger and the error event subclass work with those same types. Changing that would reach well beyond this class for a problem that is about repetition inside it. The constants therefore stay as they are, with their names and values.

The state setup has a smaller redundancy of the same flavour. The fields are initialised to 0 and null, which Java gives them anyway, and the constructor overwrites both right after the super call. The parameter theResult carries its prefix only to avoid the field name. I drop the initialisers, call the parameter result and assign through this. The parameter activityType keeps its name, since that is the chosen term. I leave the fields protected and non-final: the error event subclass extends this class, and whether it ever assigns them still has to be checked before tightening anything.

Take an event built with activity type 3 and result "success". Today type starts at 0 and result at null, the constructor sets them to 3 and "success", and the getters return 3 and "success". Afterwards the fields hold the same defaults without saying so, the same assignments run, and the getters return the same pair. With a null result, getResult returns null before and after, because the constructor validates nothing and I am not adding a check.

The one real trap is the renamed parameter. Once it shares its name with the field, a plain result = result would assign the parameter to itself and leave the field null, and it would still compile. Hence the explicit this on both assignments, even though the activity type does not strictly need it. Java callers pass arguments by position, so the parameter name does not concern them; it shows only in the generated documentation.

What a test should pin down is the round trip: build an event with a given activity type and result and assert both getters. The existing factory test already does this for a suspended application with a successful result, and it would fail on the self-assignment mistake. A second case with a different result would be a cheap addition, but nothing in the behaviour calls for new coverage. What callers do notice is in the generated documentation, where the getters point to the constants by kind and the full explanation sits at the top of the class.

@@ -6,6 +6,16 @@
 
 /**
  * An event type to represent application administration events.
+ * <p>
+ * Every event carries two values:
+ * <ul>
+ * <li>The activity type, which says what was done or attempted. The activity types
+ * are the <code>int</code> constants declared in this class.</li>
+ * <li>The result, which says how it ended. The results are the <code>String</code>
+ * constants declared in this class.</li>
+ * </ul>
+ * The comment on each constant explains its meaning. The constants are deliberately
+ * not listed again anywhere else in this class.
  */
 public class ApplicationAdminEvent extends ApplicationEvent
 {
@@ -39,37 +49,30 @@
 	/** Indicates that the Lanrenor Server updated its common classes. */
 	public static final int APPLICATION_UPDATE_COMMON_CLASSES = 7;
 
-	/** The type of activity that has occurred */
-	protected int type = 0;
+	/** The activity type of this event. */
+	protected int type;
 
-	/** The end result of the event */
-	protected String result = null;
+	/** The result of this event. */
+	protected String result;
 
 	/**
 	 * Creates a new ApplicationAdminEvent with the given arguments.
 	 * @param timestamp		The time and date this event occurred.
 	 * @param globalAPI The instance of the LoggerApplicationAPI that was in use at the time of this event.
 	 * @param appName		The name of the Lanrenor application that was running when the event occurred.
-	 * @param activityType	The type of admin event that occurred.
-	 * @param theResult		The result of the attempted administration event.
+	 * @param activityType	The activity type, one of the <code>int</code> constants declared in this class.
+	 * @param result		The result, one of the <code>String</code> constants declared in this class.
 	 */
-	public ApplicationAdminEvent(Calendar timestamp, LoggerApplicationAPI globalAPI, String appName, int activityType, String theResult)
+	public ApplicationAdminEvent(Calendar timestamp, LoggerApplicationAPI globalAPI, String appName, int activityType, String result)
 	{
 		super("appAdmin", timestamp, globalAPI, appName);
-		type = activityType;
-		result = theResult;
+		this.type = activityType;
+		this.result = result;
 	}
 
 	/**
-	 * Gets the type of administrative event.
-	 * @return One of the following values:<br>
-	 * ApplicationAdminEvent.APPLICATION_DEPLOY<br>
-	 * ApplicationAdminEvent.APPLICATION_UPDATE<br>
-	 * ApplicationAdminEvent.APPLICATION_SUSPEND<br>
-	 * ApplicationAdminEvent.APPLICATION_RESUME<br>
-	 * ApplicationAdminEvent.APPLICATION_RELEASE<br>
-	 * ApplicationAdminEvent.SERVICE_STARTUP<br>
-	 * ApplicationAdminEvent.APPLICATION_UPDATE_COMMON_CLASSES
+	 * Gets the activity type of this event.
+	 * @return One of the <code>int</code> constants declared in this class.
 	 */
 	public int getActivityType()
 	{
@@ -77,11 +80,8 @@
 	}
 
 	/**
-	 * Gets the result of the attempted administration event.
-	 * @return One of the following values:<br>
-	 * ApplicationAdminEvent.SUCCESS<br>
-	 * ApplicationAdminEvent.SUCCESS_WITH_ERROR<br>
-	 * ApplicationAdminEvent.FAILURE
+	 * Gets the result of this event.
+	 * @return One of the <code>String</code> constants declared in this class.
 	 */
 	public String getResult()
 	{
